Opening a picture file that is too large for the available memory kills the app, although the file readers promise null for pictures they cannot read. Large pictures should still come back, at a reduced size if need be, and running out of memory should never crash the caller.

Both path-based readers hand the file straight to BitmapFactory.decodeFile at full size. For a missing or corrupt file that call returns null, which is what the comments promise and what the drawable variant checks for. Lack of memory is different: the decoder can throw OutOfMemoryError, which is an Error and not an Exception, so neither method stops it and it travels up to the screen that asked for the picture.

I could simply catch the error and return null, but that treats a healthy photo as unreadable. PersonalInfoActivity calls getLoacalBitmap and also createFramedPhoto, so it probably frames the result and would be badly served by null. Decoding again with a larger inSampleSize gives a usable picture for a fraction of the memory. I keep the first attempt at sample size 1, so any picture that loads today comes back at the same dimensions, and I go on to 2, 4 and 8 only after a memory failure. The drawable variant can get its bitmap from getLoacalBitmap, so the two readers cannot drift apart.

Take a 4000 by 3000 photo at four bytes per pixel: it needs 48,000,000 bytes. If that does not fit, the present code throws. With the retry, the second attempt asks for 2000 by 1500, or 12,000,000 bytes, and returns that bitmap if it fits. A path to a missing file gives null today and still does, after a single attempt, because decodeFile returns null there without throwing and the loop returns at once.

If even sample size 8 fails, the result is null, which fits the existing contract, so callers still have to allow for it. A caller can also now receive a bitmap smaller than the file's own dimensions, and a drawable with a smaller intrinsic size, so the comments need to say so. Tests should pin down null for an unreadable path, unchanged dimensions for a small picture, and, with a decoder made to throw on the first call, a second attempt at sample size 2.

@@ -43,18 +43,29 @@
     }
 
     /**
-     * The picture file as a drawable; null when it cannot be read.
+     * The picture file as a drawable, reduced when it does not fit in memory at full size;
+     * null when it cannot be read.
      */
     public static Drawable readBitMap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = getLoacalBitmap(path);
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
     /**
-     * The picture file decoded; null when it cannot be read.
+     * The picture file decoded, reduced when it does not fit in memory at full size;
+     * null when it cannot be read or does not fit even at an eighth of its width and height.
      */
     public static Bitmap getLoacalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // too large at this size, try again at half the width and height
+            }
+        }
+        return null;
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
